The insurance search only works against the first non-empty list the adapter ever receives. If `setData` is called again with other providers, they appear on screen, but the next search brings back the old ones, and clearing the search does too. Loading providers while a search is active also shows all of them, ignoring the text already typed. Search should always cover the providers loaded last, and an active search should stay applied when a new list arrives, so that users never pick from outdated or unfiltered cards. Sort order and matching rules should stay as they are.

The cause is that `setData` does two jobs. Outside code calls it to load providers, and `updateList` calls it to display search results. The method cannot tell these calls apart, so it protects the search base by assigning `currentList` only while that list is null or empty. That guard stops a filtered result from overwriting the base, but it also stops a real second load from replacing it.

Two calls show the effect. Suppose the adapter first gets Alpha and Beta, and later `setData` is called with Alba and Gamma. The present lines put Alba and Gamma in `data`, so the screen looks right, but `currentList` still holds Alpha and Beta. A search for "al" then shows Alpha, which is no longer in the loaded list, and misses Alba. An empty query brings back Alpha and Beta. With the new lines, the second load replaces `allInsurances`, so "al" gives Alba and an empty query gives Alba and Gamma.

The second gap is that the query is never stored. If `updateList("al")` runs before any providers have arrived, it filters a null list and shows nothing. When `setData` then delivers Alpha and Beta, both appear, although the search text still says "al". Remembering the query as `searchQuery` fixes this: the same load now shows only Alpha. The insurance selector activity calls both methods, passing `s.toString()` to `updateList`, which probably comes from a text watcher, so typing before a load finishes is a plausible order of events.

I separate the state into three parts with one meaning each: the full sorted list, the query, and the visible list derived from those two. `setData` changes only the first and `updateList` only the second, and both finish in `showMatches`, which is the single place that computes the visible list. Neither public method calls the other any more, so the guard on the base list has no reason to exist.

A smaller fix would be to drop the guard and let `updateList` write its filtered result straight to `data`. That would cure the stale base, but a load during a search would still show every provider, because the query would still be forgotten. Another way would be for the activity to call `updateList` again after each load. That puts a rule about the adapter's own state on its callers, and any caller that forgets it gets the wrong cards without any error. Holding the query in the adapter costs one field and works for every caller.

The matching rules stay as they are. The name is lowercased with `Locale.ROOT` and checked for the query as a substring, and a provider with a null name never matches a non-empty query. The query is now lowercased once, when it is stored, instead of once for each provider. Passing `Locale.ROOT` there gives the same text as the plain `lowercase()` call, which already uses the root locale, and it makes both sides read alike. A query of spaces is still taken literally, since trimming it would change results that nobody asked to change.

Order is preserved as well. `allInsurances` is sorted by name when it is stored, with null names first as before, and `filter` keeps the order of its input, so search results need no second sort. Each call now also triggers one `notifyDataSetChanged` instead of the two that a search causes today. I keep the full refresh rather than computing differences between lists, because that needs a reliable identity for a provider, and nothing in these lines establishes one.

One result changes for callers who pass null or an empty list after a successful load. Today the screen goes empty, but the next `updateList` call revives the earlier providers. Now such a call really empties the adapter, and searching finds nothing until another load. That follows from the rule that the last load wins. Both lists can then be non-null, with null input turned into an empty list, so `getItemCount` and `onBindViewHolder` no longer need safe calls. The public signatures of `setData` and `updateList` do not change, so the activity's calls still compile. A caller that creates a new adapter still has to pass the query to it, because the stored text belongs to one instance.

Tests should load two different lists in turn and check that both a search and a cleared search use the second one. They should also set a query before the first load, and load a new list during a search, expecting only matching providers each time. Further cases should cover a null name with and without a query, mixed-case queries, and a null load followed by `updateList("")`, which must leave the item count at zero.

@@ -1,8 +1,8 @@
 /*
  * Shows insurance providers as clickable cards sorted by name and narrows them by a search query.
- * setData sorts and stores the list that drives item count and binding, and updateList filters the
- * first non-empty list and passes the result back through setData. Each holder receives the click
- * callback when it is created.
+ * setData sorts and stores the full list, updateList stores the search query, and both then rebuild
+ * the visible list that drives item count and binding. Each holder receives the click callback when
+ * it is created.
  */
 package com.belmelin.main.ui._01_start
 
@@ -21,38 +21,52 @@
 class InsurancesAdapter: RecyclerView.Adapter<InsurancesAdapter.BodyViewHolder>()  {
 
     /**
-     * Unfiltered base list for updateList. Once it is non-empty it is never replaced, because
-     * setData only assigns it while it is null or empty.
+     * All providers from the last setData call, sorted by name and never filtered. Every search
+     * starts from this list.
      */
-    private var currentList: List<InsuranceProvider>? = null
+    private var allInsurances: List<InsuranceProvider> = emptyList()
+    /**
+     * Query from the last updateList call, lowercased for matching. Empty means no active search.
+     */
+    private var searchQuery = ""
     /**
      * Read in onCreateViewHolder, so assign it before the list is shown; holders that already
      * exist keep the callback they were given.
      */
     var onInsuranceClicked = { insuranceProvider: InsuranceProvider -> }
 
-    private var data: List<InsuranceProvider>? = null
+    /**
+     * The providers shown as cards: those in allInsurances that match searchQuery.
+     */
+    private var visibleInsurances: List<InsuranceProvider> = emptyList()
 
+    /**
+     * Replaces all providers. An active search stays active and is applied to the new list.
+     */
     fun setData(value: List<InsuranceProvider>?) {
         // Providers with a null name sort before all others.
-        data = value?.sortedBy { it.name }
-        // The first non-empty list is kept as the base for searching
-        if(currentList.isNullOrEmpty()) currentList = data
+        allInsurances = value?.sortedBy { it.name }.orEmpty()
+        showMatches()
+    }
+
+    /**
+     * Narrows the cards to the providers matching the query; null or empty shows all of them.
+     */
+    fun updateList(query: String?) {
+        searchQuery = query.orEmpty().lowercase(Locale.ROOT)
+        showMatches()
+    }
+
+    private fun showMatches() {
+        visibleInsurances = if (searchQuery.isEmpty()) allInsurances else allInsurances.filter {
+            // Case-insensitive substring match: for example, the query "Al" matches the
+            // name "Alpha". A provider with a null name never matches.
+            it.name?.lowercase(Locale.ROOT)?.contains(searchQuery) == true
+        }
         notifyDataSetChanged()
     }
 
-    fun updateList(query: String?) {
-        setData(
-            (if (query.isNullOrEmpty()) currentList else currentList?.filter {
-                    // Case-insensitive substring match: for example, the query "Al" matches the
-                    // name "Alpha". A provider with a null name never matches.
-                    it.name?.lowercase(Locale.ROOT)?.contains(query.lowercase()) == true
-                })
-        )
-        notifyDataSetChanged()
-    }
-
-    override fun getItemCount(): Int = data?.size ?: 0
+    override fun getItemCount(): Int = visibleInsurances.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BodyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.card_insurance, parent, false)
@@ -60,7 +74,7 @@
     }
 
     override fun onBindViewHolder(holder: BodyViewHolder, position: Int) {
-        holder.bindValue(data?.get(position))
+        holder.bindValue(visibleInsurances[position])
     }
 
     class BodyViewHolder(itemView: View, private val insuranceClick: (InsuranceProvider) -> Unit) :
